When the shared message list changes while the messages page is open, a row can stop matching what it does. Tapping it may open a different conversation from the one it shows, or do nothing although that conversation is still listed. The details screen can also receive a position that no longer belongs to the conversation. In addition, a row with the default logo can end up showing another company's logo that was still loading. A row should always show and open its own conversation, and nothing should open if that conversation has left the list.

The click handler identifies a conversation by `position`, the index the row had when it was bound. At the tap it checks that `Utility.userMessageSummaries.size > position` and then reads whatever summary sits at that index. The row on screen shows the data of `message`, the summary from bind time, while the tap works with the list as it is now. The two agree only as long as the list has not changed since the bind.

The list is shared through `Utility`, so other code can replace or reorder it at any moment. A `RecyclerView` does not rebind a row just because the underlying data has changed; it does so after a notification or when the row is laid out again. There is therefore a window in which the visible row and the shared list disagree. How often that happens depends on who refreshes the list, which still has to be checked, but the handler clearly expects it, because its own comment speaks of the list having shrunk.

Take two rows bound to the employee IDs "7" and "9", at positions 0 and 1. A new conversation with ID "4" then arrives at the front, so the list holds "4", "7", "9". If the user taps the row that still shows "7", the present check compares 3 > 0 and passes, `summary` becomes the entry for "4", and the app requests and opens that conversation. With the new lines, index 0 does not hold "7", so the search finds it at index 1, and "7" is opened with position 1.

The shrinking case fails in the other direction. Suppose the same two rows are bound and the list then becomes just "9". Tapping the row for "9", which was bound at position 1, evaluates 1 > 1, which is false, so nothing happens although the conversation is still there. After the change the lookup returns 0 and the conversation opens. Only a conversation that has really left the list makes the tap do nothing, and the progress bar stays hidden in that case, as it does today.

There is a second window after the tap. For an ordinary summary the activity starts from the callback of `getIndividualMessage`, and the `position` extra is still the index from bind time. If the list changes while the request runs, the extras for the name and IDs come from one summary while the position points at another, or past the end. The details screen probably uses that position to find the summary in the shared list, so a wrong value there can do damage beyond this adapter.

For that reason I look the conversation up twice: once at the tap, and once more when the request has succeeded. The second lookup starts from `currentPosition`, the index found at the tap, and the extras are then read from the entry at the index it returns. Name, IDs, job and position thus all come from one entry at one moment. If the entry is gone by then, I start no activity. The line that hides the progress bar comes after the success block, so it still runs.

Not opening in that last case is a deliberate choice. I could open the screen with the summary saved at the tap, since the request did succeed, but I would have no valid position to pass. Sending -1 or a stale index would only move the problem into the next screen. Staying on the list is the safer result, and it matches what happens at the tap when the conversation is missing.

The key for the lookup is `employeeID`. It is the value the handler already uses to tell the built-in company message apart, and the name of the argument in the request suggests that a conversation is fetched per employee. Object identity would be too strict, because a refresh probably builds new summary objects for the same conversations, and every tap after such a refresh would then find nothing. Comparing `jobID` as well would be fragile too, since the job attached to a conversation may change with a newer message.

I cannot rule out that one employee appears in two entries. The lookup therefore tries the expected index first and searches from the start only if that index is out of range or holds another `employeeID`. As long as the list has not changed, each row resolves to its own index, so a tap behaves as it does now even with duplicates. Only a list that has duplicates and has also shifted could resolve to the first of them, and even then it is the same employee.

Using the holder's adapter position instead of the captured index looks simpler, but it does not solve this. That position follows the notifications sent to the adapter, not the actual content of the shared list. If the list is changed without a notification, or before one has been processed, it is just as stale as `position`. Keeping a private copy of the list in the adapter would make the rows consistent with each other, but the `position` extra would then refer to the copy and not to the list the rest of the program uses.

The logo has the same kind of mismatch. If a holder is bound to a summary with a remote logo and then rebound to one whose `companyImagePath` is "default", the present code only calls `setImageResource`. The earlier Glide request still targets that `ImageView`, and when it finishes it puts the other company's picture over the bundled one. The remote branch is not affected, because `into` replaces any earlier request on the same view.

So the default branch has to cancel the earlier request through Glide's `clear` before it sets the bundled image. The order matters: `clear` also resets the drawable of the view, so calling it second would leave the logo empty. `clear` on the request manager is the Glide 4 form, which is probably what a project on AndroidX uses, and on a view that has no request it does nothing harmful.

The built-in message with ID "-1" goes through the same lookup at the tap, so its `position` extra has to use `currentPosition` too. It makes no request, so there is no second window and one lookup is enough. Because -1 as an index and "-1" as an ID are easy to confuse, I test the lookup result with `>= 0`. The extras keep their names and types, and the constructor that the messages tab calls with context, preferences, activity and progress bar is not affected.

Tests should bind rows, change the shared list without notifying the adapter, and then tap. I would pin down an insertion at the front, a removal that moves the row to a lower index, and a removal of the tapped conversation itself, checking the requested `employeeID` and the `position` extra. A further case should change the list between the request and its callback, once by moving the entry and once by dropping it, and check that the progress bar is hidden both times. For the logo, it is enough to bind a holder to a slow remote image, rebind it to "default", and check that the bundled image remains.

@@ -5,7 +5,10 @@
  * views. For ordinary summaries the activity starts only after
  * MessagesUtility.getIndividualMessage reports success. The summary whose employeeID is "-1" skips
  * that call and sets defaultMessageRead in the preferences instead. The adapter keeps no copy of
- * the list, so the item count and each bind read the shared list at the moment they run.
+ * the list, so the item count and each bind read the shared list at the moment they run. Because
+ * the list can change after a row was bound, a tap finds the row's conversation again by its
+ * employeeID, and an ordinary summary is looked up once more when its request has succeeded. If
+ * the conversation has left the list, no activity opens.
  */
 package com.dorbemex.jobflare.jobflare
 
@@ -83,9 +86,16 @@
         holder.companyInfo.text= message.senderInfo
 
         // The path "default" selects the bundled orange logo; any other path is handed to Glide as
-        // is.
-        if(message.companyImagePath == "default") holder.companyImage.setImageResource(R.drawable.jf_logo_orange)
-        else Glide.with(mContext!!).load(message.companyImagePath).into(holder.companyImage)
+        // is. A request left over from an earlier bind is cleared before the bundled logo is set,
+        // otherwise it could still put another company's logo on top. Glide does this itself when
+        // a new request is loaded into the same view.
+        if(message.companyImagePath == "default") {
+            Glide.with(mContext!!).clear(holder.companyImage)
+            holder.companyImage.setImageResource(R.drawable.jf_logo_orange)
+        }
+        else {
+            Glide.with(mContext!!).load(message.companyImagePath).into(holder.companyImage)
+        }
 
         holder.container.setOnClickListener {
 
@@ -95,12 +105,14 @@
 
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(parentActivity, senderNamePair, companyNamePair)
 
-            // The position is captured when the row is bound, so a tap after the shared list
-            // shrank past it does nothing and leaves the spinner hidden.
-            if(Utility.userMessageSummaries.size > position){
+            // The position is captured when the row is bound and the shared list may have changed
+            // since then, so the conversation shown in the row is looked up again. A tap on a
+            // conversation that has left the list does nothing and leaves the spinner hidden.
+            val currentPosition = findConversation(message.employeeID, position)
+            if(currentPosition >= 0){
                 loading.visibility=View.VISIBLE
 
-                val summary = Utility.userMessageSummaries[position]
+                val summary = Utility.userMessageSummaries[currentPosition]
                 if(summary.employeeID != "-1") {// do not get messages when the message is the company message
 
                     // The callback receives a success flag and a job count that is forwarded as
@@ -112,16 +124,23 @@
 
                         if (success) {
                             println("Fetched individual message")
-                            intent.putExtra("employeeName", summary.senderName)
-                            intent.putExtra("employeeID", summary.employeeID)
-                            intent.putExtra("companyID", summary.companyID)
-                            // The cast makes the call use the Serializable overload of putExtra
-                            // for the jobID value.
-                            intent.putExtra("jobID", summary.jobID as Serializable?)
-                            intent.putExtra("company", summary.senderInfo)
-                            intent.putExtra("position", position)
-                            intent.putExtra("jobCount", jobCount)
-                            ContextCompat.startActivity(mContext!!,intent,options.toBundle())
+                            // The list may also have changed while the request was running, so the
+                            // position and the other summary extras are read from one current
+                            // entry. If the conversation is gone, no activity opens.
+                            val fetchedPosition = findConversation(summary.employeeID, currentPosition)
+                            if(fetchedPosition >= 0) {
+                                val conversation = Utility.userMessageSummaries[fetchedPosition]
+                                intent.putExtra("employeeName", conversation.senderName)
+                                intent.putExtra("employeeID", conversation.employeeID)
+                                intent.putExtra("companyID", conversation.companyID)
+                                // The cast makes the call use the Serializable overload of putExtra
+                                // for the jobID value.
+                                intent.putExtra("jobID", conversation.jobID as Serializable?)
+                                intent.putExtra("company", conversation.senderInfo)
+                                intent.putExtra("position", fetchedPosition)
+                                intent.putExtra("jobCount", jobCount)
+                                ContextCompat.startActivity(mContext!!,intent,options.toBundle())
+                            }
                         }
                         loading.visibility = View.INVISIBLE
                     }
@@ -130,7 +149,7 @@
                     intent.putExtra("employeeID", "-1")
                     intent.putExtra("companyID", "-1")
                     intent.putExtra("company", "")
-                    intent.putExtra("position", position)
+                    intent.putExtra("position", currentPosition)
                     // The read flag is stored with apply, so it is written asynchronously, before
                     // the details screen starts.
                     prefs.edit().putBoolean("defaultMessageRead", true).apply()
@@ -144,6 +163,23 @@
     }
 
 
+
+    /**
+     * finds the current position of a conversation in the shared list,
+     * or returns a negative value when it is no longer listed
+     *
+     * The expected position is tried first, so in an unchanged list every row resolves to itself
+     * even if two summaries carry the same employeeID.
+     */
+    private fun findConversation(employeeID: String?, expectedPosition: Int): Int {
+        val summaries = Utility.userMessageSummaries
+
+        if(expectedPosition < summaries.size && summaries[expectedPosition].employeeID == employeeID) {
+            return expectedPosition
+        }
+
+        return summaries.indexOfFirst { it.employeeID == employeeID }
+    }
 
     /**
      * holds a message item, receives references to layout items
